Tasks queued for one particular layout can only be dropped as a side effect of adding another task for that layout, and only on a queue that keeps layouts unique. Code that retires a single layout should be able to drop and release just that layout's queued tasks on any queue, and learn how many went. Other entries must stay put, and adding tasks must behave as it does today.

The walk that drops tasks by layout sits inside the add path, behind the check on unique. It compares existing.layout with the new task's layout by reference, takes each match out through the iterator and passes it to DefinitionLoader.releaseBuffer. That is the behaviour wanted when one layout goes away, but nothing can reach it without a new task to add, and a queue with unique false never runs it. Emptying the whole list goes too far, since it also drops tasks for layouts that are still wanted. A RenderTask holds its queue in a manager field, so code with a task in hand can already get to the right queue; what it lacks is the operation.

I lift the walk into a public method, clearLayout, which takes the Renderable and returns the number of entries released. The add path then calls it under the same unique check and ignores the count. I prefer this to a second copy of the loop beside the first, because the rule for what counts as the same layout then has one home for both uses. I also prefer it to letting callers filter entries themselves: the list is public, but a caller who removes a task and forgets releaseBuffer probably leaves its buffer held. The new method does not consult unique, because an explicit request to drop a layout makes sense on either sort of queue.

Take a queue with unique false whose entries have layouts A, B, A. Today, adding a task for A skips the walk and leaves all three in place, so A's tasks cannot be singled out. With the new method, clearLayout(A) releases the first and third entries, leaves B alone in the list and returns 2; a second call returns 0. Now take unique true and entries with layouts A, B, then add an accepted task for A. Both before and after, the old A entry is removed and released, and the insertion scan starts from a list holding only B.

Comparison stays by reference, so an equal but distinct layout object is left alone. An empty list yields 0, and survivors keep their relative order because removal goes through the iterator. The second argument to releaseBuffer stays 481439579, so the add path makes exactly the call it makes now. Each entry is removed before it is released, as today, so if a release throws, that entry is already out of the list and later ones are untouched.

A test should pin down the mixed case above with unique false: the count, the surviving entry and one release per dropped task. It should also cover a layout with no entries, two distinct layouts with the same contents, and an add on a unique queue that still replaces the earlier task for its layout. No existing caller has to change, since the method is new and the add path keeps its signature.

@@ -44,6 +44,25 @@
             iter.remove();
             DefinitionLoader.releaseBuffer(task, -2119446878);
         }
+    }
+
+    /**
+     * Removes and releases every entry whose layout is the same object as the given layout,
+     * whether or not unique is set. The other entries keep their order. Returns the number of
+     * entries released, which is 0 when none matched.
+     */
+    public int clearLayout(Renderable layout) {
+        int released = 0;
+        Iterator iter = entries.iterator();
+        while (iter.hasNext()) {
+            RenderTask existing = (RenderTask) iter.next();
+            if (existing.layout == layout) {
+                iter.remove();
+                DefinitionLoader.releaseBuffer(existing, 481439579);
+                released++;
+            }
+        }
+        return released;
     }
 
     /**
@@ -134,14 +153,7 @@
         // stay. Removal goes through the iterator, so the insertion scan below sees the shortened
         // list.
         if (unique) {
-            Iterator iter = entries.iterator();
-            while (iter.hasNext()) {
-                RenderTask existing = (RenderTask) iter.next();
-                if (existing.layout == layout) {
-                    iter.remove();
-                    DefinitionLoader.releaseBuffer(existing, 481439579);
-                }
-            }
+            clearLayout(layout);
         }
         // Worked example: entries with scaled priorities 9, 5, 5, 2 and a new task scaled to 5.
         // The scan passes 9, stops at the first 5, steps back and adds, giving 9, 5(new), 5, 2, so
